While a login runs, the only thing a screen can observe is a loading flag that is either true or false. A login does several things in a row, though: it waits for the card manager, refreshes coupons, clears sync data, then cleans up and registers the push token. The user sees the same spinner for all of it. Let screens observe which part of the login is in progress, in all three login flows, with a clear resting value when no login runs. Loading, error, retry, result values, login events and the order of the work must stay as they are.

Each of the three login methods sets `loading.value` to true, launches a coroutine on `AppDispatchers.background()`, and posts `loading` as false at the very end. Between those two points nothing is published. A screen that wants to tell the user what is going on has a single Boolean, and that Boolean has the same value while the card call is pending and while the push token is being registered.

That matters because the two halves of a login mean different things. The result of `fetchCards`, `transferCards` or `bindCard` decides success: when it is null the rest of the work runs, and when it is not null the flow goes straight to recording the error. Once the coupon refresh starts, the cards are already in place. A user who is waiting would reasonably like to know that the uncertain part is over.

I want a small set of named steps that follows the boundaries already present in the code. Waiting for the card manager is one step. Refreshing coupons and clearing the card syncer is the second. The cleanup on the main thread, together with the attribute upload, token registration and event that follow it, is the third. A fourth value stands for no login running, so an observer never has to interpret null. An enum nested in the view model, `LoginStep`, fits this, and `stepState` exposes it as a read-only `LiveData`.

I could publish a display text instead, perhaps through the existing `title` state. I decide against that because wording and translation belong to the screen, and because `title` is writable by callers and is cleared independently of any login. Turning `loading` into something richer is also out: `loadingState` has type `LiveData<Boolean>`, and observers that compare it with true or false must keep working.

The second question is where to publish the steps. The work after a successful card call is written out three times, and the copies differ in only three respects. The plain flow passes false to `updateGuideState` while the other two pass true, the plain flow does not call `syncAttributes`, and each flow logs its own method string. Placing the same step updates by hand in three copies invites one of them to drift, so I move that work into one private suspend function, `completeLogin`, which takes `linkedAccount` and `method`.

I stop short of sharing the whole flow. A helper that also wrapped the card call would need a function parameter whose return type is whatever the card manager returns and `ZErr.fromException` accepts, and the login methods only use that type by inference. Keeping the call, the null check and the error handling in each method avoids pinning that type down, and each public method still shows which card operation it performs and what it posts on success.

The order of the work inside `completeLogin` has to match today's order exactly: coupon refresh, syncer clear, cleanup, guide state, then attributes for the linked flows, then token, then event. The attribute upload sits between the main-thread block and `registerToken` in both linked flows, so a single condition on `linkedAccount` at that point reproduces all three sequences. One small shift is that `lowerDisplayName()` is evaluated when `completeLogin` is called rather than when the event is logged. It probably only formats a name, so the logged value should not change.

Threading decides how each update is made. The start of a flow already uses `loading.value = true`, which requires the main thread, so the first step can be set with `setValue` in the same place. I set it just before `loading`, so that an observer that reacts to loading turning true and reads `stepState.value` finds `CARDS` rather than the resting value. Everything after the launch runs in the background and has to use `postValue`.

The end of a flow needs more care. If the resting value were posted after `loading` turns false, a loading observer that immediately calls a login method could set `CARDS`, and the late post would then overwrite it with `IDLE` while the new login is running. Posting `IDLE` before `loading` avoids this, since both posts go to the main thread in order. The error assignment stays ahead of both, which preserves the existing guarantee that an observer of loading can read the error of this run.

`postValue` has another property worth documenting: if two values are posted before the main thread handles the first, only the later one is delivered. A very quick coupon refresh can therefore make `COUPONS` invisible to observers. For a progress text that is acceptable, and arguably better than a flicker, but nobody should count steps or hang logic on seeing each one. The comment on `stepState` says so.

Take `loginWithPassword("user1", "pw")` with a card manager that returns null. Under the present lines an observer sees loading go true, then false, and then a result of true, with nothing in between. Under the new lines `stepState` moves from `IDLE` to `CARDS`, and then to `COUPONS`, `FINISHING` and back to `IDLE`, provided the main thread keeps up. Loading and the result behave as before, and `updateGuideState` still receives true.

Now take `login()` with a card manager that returns an exception. Today loading goes true and then false, and no result is posted because `error` is not null, assuming `ZErr.fromException` maps an exception to a non-null value. With the change, `stepState` goes from `IDLE` to `CARDS` and straight back to `IDLE`, because `completeLogin` is never entered. `COUPONS` is thus a reliable sign that the card call succeeded, and a retry begins again at `CARDS`.

The `init` block already gives `loading` an initial false, and the step needs the same treatment. With `IDLE` set there, an observer that attaches before any login receives a value at once and can hide its text. The comment above `init` explains the initial false, so it gets a sentence about the step as well.

A test should observe `stepState` and run each flow with a faked card manager, draining the main looper between background steps so that no post is merged. It should pin down the full sequence on success, the short one on failure, and that `IDLE` arrives no later than loading turning false. It is also worth checking that `syncAttributes` runs for the two linked flows and not for `login()`, and that the event still carries "none" for the plain flow, since these now depend on the arguments passed to `completeLogin`.

@@ -32,7 +32,25 @@
 import kotlinx.coroutines.withContext
 
 class LoginViewModel2(application: Application) : AndroidViewModel(application) {
+    /**
+     * The part of a login flow that is running, so that a screen can show more than a spinner.
+     */
+    enum class LoginStep {
+        /** No login flow is running. */
+        IDLE,
+
+        /** Waiting for the card manager, whose result decides whether the login succeeds. */
+        CARDS,
+
+        /** The card call succeeded; coupons are refreshed and the card syncer is cleared. */
+        COUPONS,
+
+        /** Cleanup, guide state, push token and the other closing work. */
+        FINISHING
+    }
+
     private val loading = MutableLiveData<Boolean>()
+    private val step = MutableLiveData<LoginStep>()
     private val loginResult = MutableLiveData<Boolean>()
     private val loginType = SingleLiveEvent<AuthProvider>()
     private val title = MutableLiveData<String?>()
@@ -61,11 +79,20 @@
         get() = title
 
     /**
+     * The step of the running login flow, or IDLE when none is running. Most steps are posted from
+     * a background thread, so observers can miss a step that ends quickly, but they always get the
+     * latest one.
+     */
+    val stepState: LiveData<LoginStep>
+        get() = step
+
+    /**
      * This gives observers an initial false; the guards in the login methods compare against true,
-     * so a null value would pass them too.
+     * so a null value would pass them too. The step starts as IDLE, so its observers never see null.
      */
     init {
         loading.value = false
+        step.value = LoginStep.IDLE
     }
 
     fun clearTitle() {
@@ -86,30 +113,21 @@
         if (this.loading.value != true) {
             this.retryAction = Runnable { this@LoginViewModel2.login() }
             this.error = null
+            step.value = LoginStep.CARDS
             loading.value = true
             // Only the cleanup and guide-state updates switch to Dispatchers.Main; all other steps
             // run on AppDispatchers.background().
             viewModelScope.launch(AppDispatchers.background()) {
                 val exception = AppComponent.zeetleCardManager().fetchCards()
                 if (exception == null) {
-                    CouponRefresher.instance.refreshCoupon()
-                    CommHub.runSuspended {
-                        CardSyncer(getApplication()).clearAll()
-                    }
-                    // These calls run on the main thread. The plain flow passes false to
-                    // updateGuideState, while both linked-account flows pass true.
-                    withContext(Dispatchers.Main) {
-                        CouponCleanup.cleanup(getApplication())
-                        ActivityGuidePager.updateGuideState(getApplication(), false)
-                    }
-                    AppMessagingService.registerToken(getApplication())
-                    MyApp.instance.analytics.logEvent("login", Bundle().apply {
-                        putString("method", "none")
-                    })
+                    completeLogin(linkedAccount = false, method = "none")
                 }
                 // error is assigned before loading is posted as false. Observers that react to
                 // loading turning false can therefore read this run's error.
                 error = ZErr.fromException(exception)
+                // IDLE is also posted before loading turns false. Otherwise it could overwrite the
+                // first step of a login that a loading observer starts right away.
+                step.postValue(LoginStep.IDLE)
                 this@LoginViewModel2.loading.postValue(false)
                 if (error == null) {
                     loginResult.postValue(false)
@@ -132,25 +150,15 @@
             // The Runnable captures the same token, so retry() sends the same access token again.
             this.retryAction = Runnable { this@LoginViewModel2.loginWithType(authProvider, accessToken, appId, dgid) }
             this.error = null
+            step.value = LoginStep.CARDS
             loading.value = true
             viewModelScope.launch(AppDispatchers.background()) {
                 val exception = AppComponent.zeetleCardManager().transferCards(authProvider, accessToken, appId, dgid)
                 if (exception == null) {
-                    CouponRefresher.instance.refreshCoupon()
-                    CommHub.runSuspended {
-                        CardSyncer(getApplication()).clearAll()
-                    }
-                    withContext(Dispatchers.Main) {
-                        CouponCleanup.cleanup(getApplication())
-                        ActivityGuidePager.updateGuideState(getApplication(), true)
-                    }
-                    UserAttributeUploader(getApplication()).syncAttributes()
-                    AppMessagingService.registerToken(getApplication())
-                    MyApp.instance.analytics.logEvent("login", Bundle().apply {
-                        putString("method", authProvider.lowerDisplayName())
-                    })
+                    completeLogin(linkedAccount = true, method = authProvider.lowerDisplayName())
                 }
                 error = ZErr.fromException(exception)
+                step.postValue(LoginStep.IDLE)
                 this@LoginViewModel2.loading.postValue(false)
                 if (error == null) {
                     loginResult.postValue(true)
@@ -167,25 +175,15 @@
         if (this.loading.value != true) {
             this.retryAction = Runnable { this@LoginViewModel2.loginWithPassword(loginName, password) }
             this.error = null
+            step.value = LoginStep.CARDS
             loading.value = true
             viewModelScope.launch(AppDispatchers.background()) {
                 val exception = AppComponent.zeetleCardManager().bindCard(loginName, password)
                 if (exception == null) {
-                    CouponRefresher.instance.refreshCoupon()
-                    CommHub.runSuspended {
-                        CardSyncer(getApplication()).clearAll()
-                    }
-                    withContext(Dispatchers.Main) {
-                        CouponCleanup.cleanup(getApplication())
-                        ActivityGuidePager.updateGuideState(getApplication(), true)
-                    }
-                    UserAttributeUploader(getApplication()).syncAttributes()
-                    AppMessagingService.registerToken(getApplication())
-                    MyApp.instance.analytics.logEvent("login", Bundle().apply {
-                        putString("method", "zeetle")
-                    })
+                    completeLogin(linkedAccount = true, method = "zeetle")
                 }
                 error = ZErr.fromException(exception)
+                step.postValue(LoginStep.IDLE)
                 this@LoginViewModel2.loading.postValue(false)
                 if (error == null) {
                     loginResult.postValue(true)
@@ -201,4 +199,31 @@
     fun setLoginType(authProvider: AuthProvider) {
         this.loginType.value = authProvider
     }
+
+    /**
+     * This does the work that follows a successful card call and reports its steps to stepState.
+     * The linked-account flows pass true as linkedAccount, which also syncs the user attributes.
+     * The method is the value logged with the login event.
+     */
+    private suspend fun completeLogin(linkedAccount: Boolean, method: String) {
+        step.postValue(LoginStep.COUPONS)
+        CouponRefresher.instance.refreshCoupon()
+        CommHub.runSuspended {
+            CardSyncer(getApplication()).clearAll()
+        }
+        step.postValue(LoginStep.FINISHING)
+        // These calls run on the main thread. The plain flow passes false to updateGuideState,
+        // while both linked-account flows pass true.
+        withContext(Dispatchers.Main) {
+            CouponCleanup.cleanup(getApplication())
+            ActivityGuidePager.updateGuideState(getApplication(), linkedAccount)
+        }
+        if (linkedAccount) {
+            UserAttributeUploader(getApplication()).syncAttributes()
+        }
+        AppMessagingService.registerToken(getApplication())
+        MyApp.instance.analytics.logEvent("login", Bundle().apply {
+            putString("method", method)
+        })
+    }
 }
